The favorites tests never check that a ringtone taken out of the favorites leaves the ringtone tab. Only removal from the static and live pages is covered. A test should pin down that a refresh of the ringtone page drops an unfavourited ringtone.

The ringtone test posts 205 and 212 as kind 3 favorites and waits for the `MusicFragment` on page 2 to list them. It then works through paging: page size 1, refresh, load-more, and a reload after switching tabs. The static page test removes favorites through the row's dialog and checks the server list afterwards. Nothing takes a kind 3 favorite back out. So a ringtone page that keeps showing a removed ringtone after a refresh would pass every test here.

I want a separate test that posts the two ringtones and waits for both. It then sends `PostFavo(205, 3, 2, …)`, whose third argument 2 takes the item out, and pulls down. I drive the removal through the api, not the UI, because the ringtone rows have no remove dialog that the helpers here know about. For the static page, the second test also un-favorites through the api.

Reading the ringtone ids is already an inline stream with a null guard in the existing test. A new test would copy it twice. I add a small `musicIds(MusicFragment)` helper next to `ids`. It returns null while the adapter has no data yet. The conditions compare with `List.of(...).equals(musicIds(page))` so a null result simply fails the poll instead of throwing. I leave the existing test's inline streams untouched so its checks stay exactly as they are.

The edge case is the duplicated page 1 load. The existing test notes that the first refresh and the resume both load page 1. A late answer from before the removal could land after my refresh and bring 205 back. So I copy the same settling step: wait until the refresh layout is back at `None` while advancing 50 per poll, sleep 300 and idle. Only then do I remove the ringtone. That is why the test declares `throws Exception`.

With 205 and 212 favourited, the page first shows [205, 212]. After the removal and a pull-down refresh, it must show [212]. If the page kept stale data, it would stay at [205, 212], and the pull condition would time out.

@@ -62,6 +62,14 @@
     private static List<Integer> ids(FavoriteNestFragment page) {
         List<HomeListBean.ResBean> data = ((FavoriteAdapter) page.mViewBind.recyclerList.getAdapter()).getData();
         return data.stream().map(HomeListBean.ResBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the ringtone page in adapter order, or null while its adapter has no data yet.
+     */
+    private static List<Integer> musicIds(MusicFragment page) {
+        List<MusicListBean.ResBean> data = page.getAdapter().getData();
+        return data == null ? null : data.stream().map(MusicListBean.ResBean::getId).collect(Collectors.toList());
     }
 
     /**
@@ -157,4 +165,19 @@
         assertTrue(waitFor(() -> page.getAdapter().getData().stream()
                 .map(MusicListBean.ResBean::getId).collect(Collectors.toList()).equals(List.of(205))));
     }
+
+    @Test
+    public void ringtonePageDropsUnfavouritedRingtoneOnRefresh() throws Exception {
+        // Third argument 2 takes a kind 3 favorite out. Once the page has loaded both ringtones
+        // and its page 1 loads have ended, a pull-down refresh must show only the one left.
+        api((a, c) -> a.PostFavo(205, 3, 1, c));
+        api((a, c) -> a.PostFavo(212, 3, 1, c));
+        MusicFragment page = (MusicFragment) page(2);
+        assertTrue(waitFor(() -> List.of(205, 212).equals(musicIds(page))));
+        assertTrue(waitFor(() -> { pass(50); return page.mViewBind.refreshLayout.getState() == RefreshState.None; }));
+        Thread.sleep(300); // let the resume's page 1 answer land before the removal
+        idle();
+        api((a, c) -> a.PostFavo(205, 3, 2, c));
+        pull(page.mViewBind.refreshLayout, false, () -> List.of(212).equals(musicIds(page)));
+    }
 }
